Viewing-statistics polling breaks when a video or a playback param carries a report frequency of 0. The first playing tick then divides by zero on the Timer thread. That uncaught error can take the app down, or at least leaves the instance unable to poll again, and nothing says which video or channel was at fault.

A frequency of 0 should mean that no reports are sent while ticks and progress keep counting. The log should name the video or channel and the cause, once per start rather than every second. Reporting with any other frequency must stay as it is.

All three polling tasks decide whether to report by taking the tick count modulo a frequency that comes from elsewhere: two of them read it from the video object, the third from the playback param. The comment in the keepPlay variant says the value must be positive, but nothing in these lines enforces that. It is a rule written for the reader, while the number itself probably arrives with data that this class does not control.

Integer modulo by zero throws ArithmeticException in Java, and here it would be thrown inside run of a TimerTask. A Timer does not survive that: its thread ends, and any later schedule call on the same Timer throws IllegalStateException. On Android the default handler for an uncaught exception also ends the process. So one bad number in a statistics setting can stop playback altogether, which is far out of proportion to a missed report. The bare "divide by zero" text does not help anyone find the video either.

Take a video with a frequency of 0 in the play-id variant. Under the present lines the first playing fire raises the tick count to 1, adds the speed to progress, then evaluates 1 % 0 and throws. Under the new lines the same fire raises the count to 1, finds the frequency is 0, logs one message containing the vid, and returns. The next fire raises the count to 2 and returns silently. With a frequency of 5, ticks 5 and 10 are due and tick 7 is not, both before and after, because the same modulo decides.

I put the decision into one private method, since the three conditions ask the same question and should treat a bad value alike. Catching exceptions around each run body is the other obvious route, but it would hide unrelated faults and would raise and catch the same error every second. Substituting some default frequency is worse: it would send reports at a rate nobody configured. Refusing to start does not fit either, because the video variants read the frequency again on every fire, so a zero may turn into a usable value later. When it does, the next multiple is reported normally.

I treat only 0 as unusable. A negative frequency is odd, but Java's remainder gives 0 for 5 % -5, so today it behaves like its positive counterpart and does not throw. Rejecting it would change results without curing any failure, so I leave it alone. The comment that claims the value must be positive has to change, though, because zero now has a defined meaning.

The fires come every second, so an unconditional log call would flood the output for the length of a film. A boolean remembers that the message has gone out, and cancelTask clears it along with the counters, so each new start can speak once. If the video changes to another one with a zero frequency during the same task, only the first is named; I accept that, since the first message already points to the cause. The message goes through TorlevoCommonLog.exception, wrapped in an IllegalArgumentException, so it should appear as an error and not as a debug line.

In the keepPlay variant I keep the order of the condition. With keepPlay false the right-hand side is never evaluated, so a zero frequency does no harm there today, and it should not start producing a message about reports that would not be sent anyway. Ticks and progress are updated before the check in every variant, so the rounded progress and the tick count keep growing under a zero frequency.

A test should run each of the three starts with a frequency of 0 over several playing ticks and check that the tick count keeps rising, no report goes out, and exactly one message names the vid or channel. A second start on the same instance should then work and log once more. It should also pin the cadence for 5, a negative frequency, a frequency that moves from 0 to 5 during a task, and the silence of keepPlay false with 0.

@@ -48,6 +48,11 @@
      */
     private int reportCount = 0;
     private boolean enabled;
+    /**
+     * Set once a report frequency of 0 has been logged, so that a task firing every second does
+     * not repeat the message; cleared together with the counters.
+     */
+    private boolean zeroFreqLogged = false;
     private TimerTask pollTask = null;
     /**
      * Pid of the last view report. It starts empty, so the first report for any non-empty pid
@@ -141,6 +146,25 @@
         tickCount = 0;
         progress = 0f;
         reportCount = 0;
+        // The next start may log a zero report frequency again.
+        zeroFreqLogged = false;
+    }
+
+    /**
+     * Tells whether the current tickCount is due for a report. A frequency of 0 would make the
+     * modulus throw and end the Timer thread, so it counts as never due and is logged once per
+     * start; source names the video or channel in that message.
+     */
+    private boolean isReportDue(int reportFreq, @NonNull String source) {
+        if (reportFreq != 0) {
+            return tickCount % reportFreq == 0;
+        }
+        if (!zeroFreqLogged) {
+            zeroFreqLogged = true;
+            TorlevoCommonLog.exception(new IllegalArgumentException("report frequency is 0 for " + source
+                    + ", no viewing statistics are sent until it changes"));
+        }
+        return false;
     }
 
     public static void sendViewLog(TorlevoPlayPolling torlevoPlayPolling, String pid, String vid, long flow, int prepareDurI, int sdI, int currentPosition, int duration, long cataId, String sid, String viewerName, String viewerExtraInfo1, String viewerExtraInfo2, String viewerExtraInfo3,
@@ -202,12 +226,12 @@
                     return;
                 }
 
-                // reportFreq is used as a modulus, so it must be positive; with 10, reports go out
-                // at ticks 10, 20, 30 and so on.
+                // With reportFreq 10, reports go out at ticks 10, 20, 30 and so on; with 0, none
+                // go out while ticks and progress still count.
                 final int reportFreq = video.getReportFreq();
                 incrementTickCount(TorlevoPlayPolling.this);
                 setProgressOf(TorlevoPlayPolling.this, getProgressOf(TorlevoPlayPolling.this) + 1f * videoView.getSpeed());
-                if (!keepPlay || getTickCountOf(TorlevoPlayPolling.this) % reportFreq != 0) {
+                if (!keepPlay || !isReportDue(reportFreq, "vid " + vid)) {
                     return;
                 }
 
@@ -267,7 +291,7 @@
                 setProgressOf(TorlevoPlayPolling.this, getProgressOf(TorlevoPlayPolling.this) + 1f * videoView.getSpeed());
                 // Same cadence without the keepPlay gate: with reportFreq 5 and 12 playing ticks,
                 // reports are sent at ticks 5 and 10.
-                if (getTickCountOf(TorlevoPlayPolling.this) % reportFreq != 0) {
+                if (!isReportDue(reportFreq, "vid " + vid)) {
                     return;
                 }
 
@@ -315,7 +339,7 @@
 
                 incrementTickCount(TorlevoPlayPolling.this);
                 setProgressOf(TorlevoPlayPolling.this, getProgressOf(TorlevoPlayPolling.this) + 1f * videoView.getSpeed());
-                if (getTickCountOf(TorlevoPlayPolling.this) % param.reportFreq != 0) {
+                if (!isReportDue(param.reportFreq, "channel " + param.channelId)) {
                     return;
                 }
                 PolyvViewerInfo viewerInfo = PolyvSDKClient.getInstance().getViewerInfo();
